Every return to the foreground restarts the control service and sends connect requests for every saved BLE device whenever the main activity is running. Screens or flows that must leave devices disconnected (pairing, settings, tests) cannot stop this. Add a runtime switch to suppress it, enabled by default.

Today `onActivityStarted` checks whether the active count is zero, logs the return to the foreground, and then acts on `MainActivity.appRunning` alone. It starts `ControlConnService` when that service's flag says it is not running, then loads the saved device list and sends one broadcast per entry, carrying a connect action only for slots that are not already connected. Nothing else gates this. Any part of the app that wants the devices to stay disconnected for a while, such as a pairing screen or a settings flow that drops a device on purpose, gets the connections re-established the moment the user switches away and comes back.

I want the suppression to live on the watcher instance itself. `MyApplication` holds that instance as a public field, `activityCallbacks`, created with `new ActivityForegroundWatcher(this)`. A private boolean that defaults to true, with a setter and a getter, lets callers reach it through that field once they cast it to `ActivityForegroundWatcher`, since the field is declared as `Application.ActivityLifecycleCallbacks`. The existing constructor keeps its current behaviour. I do not add a constructor parameter, because the caller creates the watcher once at field initialisation, and the need to suppress reconnection comes and goes at runtime. Toggling `MainActivity.appRunning` instead would be wrong, since other code probably reads it with a wider meaning than reconnection.

The new flag is only added to the existing `if (MainActivity.appRunning)` condition. The foreground log line still prints and `incrementActiveCount` still runs after the block, so counting and the background log are unaffected. Lifecycle callbacks arrive on the main thread, so a plain field is enough. The file header describes when the service is started on a return, so that sentence has to mention the switch. A test should check that with the flag off and a count of zero, no service start and no broadcast happen but the count still goes to 1. It should also check that the default still reconnects.

Take `appRunning` true, a count of 0, the service not running, and two saved devices in slots 1 and 2 that are disconnected. Today that starts the service and sends the `BLE_ORDER_CONNECT_1` and `BLE_ORDER_CONNECT_2` broadcasts. The default behaves the same way afterwards. With `setReconnectOnForeground(false)` it only logs the return and the count becomes 1.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities through MyApplication's counter, adding one in onActivityStarted and
  * removing one in onActivityStopped, so a count of zero at a start means the app is returning to
- * the foreground. On that return, if MainActivity.appRunning is set, it starts ControlConnService
+ * the foreground. On that return, if MainActivity.appRunning is set and reconnecting on return is
+ * enabled (the default, see setReconnectOnForeground), it starts ControlConnService
  * when that service's flag says it is not running. It then loads the saved BLE device list from
  * preferences and sends one broadcast per saved device, asking the service to connect it. Going to
  * the background is only logged.
@@ -37,8 +38,22 @@
      */
     private final MyApplication application;
 
+    /**
+     * When false, a return to the foreground is still logged and counted but neither starts the
+     * control service nor asks it to reconnect the saved devices.
+     */
+    private boolean reconnectOnForeground = true;
+
     public ActivityForegroundWatcher(MyApplication application) {
         this.application = application;
+    }
+
+    public void setReconnectOnForeground(boolean reconnectOnForeground) {
+        this.reconnectOnForeground = reconnectOnForeground;
+    }
+
+    public boolean isReconnectOnForeground() {
+        return reconnectOnForeground;
     }
 
     @Override
@@ -53,7 +68,7 @@
         // and a second activity sees 1 and skips it.
         if (MyApplication.getActiveCount(application) == 0) {
             Log.e("MyApplication", "APP 回到前台！！！！！！！！！！！！！ ");
-            if (MainActivity.appRunning) {
+            if (MainActivity.appRunning && reconnectOnForeground) {
                 //如果服务没有开启，开启服务
                 if (ControlConnService.serviceRunning == false) {
                     Intent serviceIntent = new Intent(application.getApplicationContext(), ControlConnService.class);
